Pull-to-refresh does not follow the list's real position. The gesture is armed as soon as any part of the first row is on screen, even when the list is scrolled partway into that row. On a list short enough to fit on screen, a change of scroll state switches it off. Scrolling during a refresh can also make the spinner vanish early. The gesture should be available exactly when the list rests at its very top or is empty, on every Android version, and the spinner should stay up until its refresh closes.

The class has one real decision to make: may a pull start now? At present that decision is spread over three pieces of code that disagree. onScroll looks at firstVisibleItem, onScrollStateChanged asks canChildScrollUp, and listIsAtTop has a third rule of its own. I want a single rule for "the list is at its top" and a single place that applies it to the layout.

Take onScroll first. It enables the layout whenever firstVisibleItem is 0, and its own comment admits that this holds when the first row is only partly on screen. Suppose there is no top padding, the first row is 200 pixels tall and the list is scrolled 150 pixels into it. firstVisibleItem is 0 and the first child's top is -150. The present code calls setEnabled(true), although the user still has 150 pixels to scroll back. With tall rows that is a wide band in which a pull meant for scrolling may be taken as a refresh.

canChildScrollUp has the opposite trouble. From API 14 on it calls ViewCompat.canScrollVertically(lv, 1), and a positive direction asks about scrolling toward the end of the list. So a long list resting at its top answers true, as if there were something above it, while a list at its very end answers false. The name and the branch for older versions both mean the other direction, so the same position gives different answers on different Android versions.

That answer feeds onScrollStateChanged, which disables the layout when canChildScrollUp is false. Consider three rows that fit on the screen: nothing lies further down, canScrollVertically(lv, 1) is false, and a change of scroll state disables the gesture even though the list is at the top. A later onScroll may enable it again, so the result depends on the order of the callbacks. Short lists are precisely where pulling to refresh should be easiest.

The smallest repair would be to turn the 1 into -1. I prefer the child-position rule that already serves versions below 14. It needs no version check, it works from the first visible position and the first child's top, and it takes padding into account exactly. Keeping two methods of measurement would leave two sets of edge cases for one question. The instanceof test can go as well, since lv is declared as a ListView and so is always an AbsListView.

I put the rule in listIsAtTop and let canChildScrollUp return its negation. The existing listIsAtTop compares the first child's top with 0 and ignores which row that child is. With 16 pixels of top padding a list at rest has its first child at 16, so the old test says false. It could also say true for row 7 if that row happened to line up with the edge. The new test requires position 0 and a top no smaller than getPaddingTop, so 16 against 16 passes and row 7 does not.

An empty list needs a deliberate answer, because an empty list is often the one a user most wants to refresh. With no children there is no first child to measure, so listIsAtTop returns true before it touches getChildAt. This agrees with the present behaviour in onScroll, where an empty list reports a first visible item of 0 and ends up enabled, and with the branch for older versions, which gives false from canChildScrollUp.

The spinner problem comes from two calls inside onScroll. While the first row is visible, goRun is called for every scroll callback, and part of that setup is the progress offset. As I understand the support library, setting that offset hides the progress circle, so any scroll callback at the top during a refresh can take the spinner away. The settings do not change between calls, so repeating them gains nothing. Setting them once, when the listeners are attached, is enough, and the comment in goRun has to say so, since it now describes the repetition.

The second call is setEnabled(false). If the user starts a refresh and then scrolls to row 5, the present code disables the layout at once, and some versions of the support library reset the spinner when that happens. I therefore leave the enabled state alone while isRefreshing is true. The layout should ignore new pulls while it refreshes, though that is worth checking against the library version in use. The exposure is not new in kind, since scrolling near the top during a refresh already keeps the layout enabled.

Freezing the state means something must bring it up to date afterwards. If the user is at row 5 when the spinner closes and touches nothing, no scroll callback arrives and the layout would stay enabled. So timer_CloseSwipeToRefresh applies the rule right after setRefreshing(false). In that example isRefreshing is now false, the first visible position is 5, and the layout becomes disabled. If the user has returned to the top, it stays enabled.

The present code also cancels a pending close when no refresh is running, so that a stale close cannot cut a later refresh short. I keep that, and it now applies at any list position instead of only with the first row visible. The cancellation happens only after the check for a running refresh, so a live refresh never loses its close. When the close itself triggers the update, removing the callback that is already running is harmless.

Callers should need no change. They construct the object with the layout, the list, a context and a flag, and at least some of them drop the reference straight away, so the constructor and the public method names stay as they are. What could be noticed is that canChildScrollUp now answers the question in its name, and that goRun no longer reinstates the refresh listener on each scroll. Code that sets its own listener on the layout afterwards would now keep it; I think that is unlikely here, but a search should confirm it.

Tests should fix the position rule first. An empty list, and a first child at the padding edge, must enable the gesture. Position 0 with a top of -150 must not, nor must position 5. A list that fits on screen must stay enabled through a change of scroll state. canChildScrollUp should be false for a long list at its top and true at its end, with the same results on versions on either side of API 14.

The refresh cases need a layout that reports isRefreshing as true. Scrolling to row 5 must then leave both the enabled state and the pending close untouched, and running the close must stop the spinner and disable the layout. A scroll callback at the top during a refresh must not repeat the setup. A manual check on a device is also sensible, because whether the spinner really disappears depends on the support library, and a mocked layout cannot show that.

@@ -2,17 +2,15 @@
  * Adds pull-to-refresh behaviour to an existing SwipeRefreshLayout wrapped around a ListView; both
  * are passed in, and the work is done on them rather than on this instance. The layout starts
  * disabled and idle. The refresh and scroll listeners are attached only when IsShow is true. After
- * that, the gesture is enabled while the list's first item is visible and disabled otherwise. A
- * refresh starts three background services after one second and hides the spinner after three
- * seconds through the class-wide IconHandler.
+ * that, the gesture is enabled only while the list is empty or rests at its very top, and it keeps
+ * the state it has for as long as a refresh is running. A refresh starts three background services
+ * after one second and hides the spinner after three seconds through the class-wide IconHandler.
  */
 package nfc.api.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -60,35 +58,19 @@
     @Override
     public boolean canChildScrollUp()
     {
-        boolean ret = true;
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        // Below API 14 the answer comes from child positions: true when the first visible position
-        // is past 0 or the first child's top sits above the top padding. An empty list gives
-        // false.
-        if (sdk < 14)
-        {
-            if (lv instanceof AbsListView)
-            {
-                final AbsListView absListView = (AbsListView) lv;
-                ret = absListView.getChildCount() > 0 &&
-                        (absListView.getFirstVisiblePosition() > 0 || absListView.getChildAt(0).getTop() < absListView.getPaddingTop());
-            }
-            else
-            {
-                ret = lv.getScrollY() > 0;
-            }
-        }
-        else
-        {
-            // A positive direction of 1 asks whether the list can still scroll toward its end.
-            ret = ViewCompat.canScrollVertically(lv, 1);
-        }
-        return ret;
+        return !listIsAtTop();
     }
 
+    /**
+     * The one rule for "at the top", the same on every API level: the list is empty, or its first
+     * row is the first child and no part of that row is scrolled above the top padding.
+     */
     private boolean listIsAtTop()
     {
-        return lv.getChildCount() == 0 || lv.getChildAt(0).getTop() == 0;
+        if (lv.getChildCount() == 0)
+            return true;
+
+        return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
     }
 
     //endregion
@@ -97,8 +79,8 @@
 
     public void goRun()
     {
-        // onScroll calls this again every time the top item is visible, so each step must give the
-        // same result when repeated.
+        // Called once, when the listeners are attached. Setting the progress offset can hide a
+        // spinner that is showing, so this must not be repeated while the list scrolls.
         SwipeLayoutList.setOnRefreshListener(onSwipeToRefresh);
 
         // 设置进度条颜色
@@ -152,12 +134,33 @@
         public void run()
         {
             if (SwipeLayoutList != null)
+            {
                 SwipeLayoutList.setRefreshing(false);
+                // The list may have moved during the refresh, while the gesture state was held.
+                updateSwipeEnabled();
+            }
         }
     };
     //endregion
 
     //region SwipeToRefresh RunScroll
+    /**
+     * Enables the gesture when the list is at its top and disables it otherwise. Called on every
+     * scroll callback and once more when a refresh closes.
+     */
+    private void updateSwipeEnabled()
+    {
+        // Disabling the layout can hide its spinner, so a running refresh keeps the present state
+        // and its pending close.
+        if (SwipeLayoutList.isRefreshing())
+            return;
+
+        // With no refresh running, a close that is still pending is stale and could cut the next
+        // refresh short.
+        IconHandler.removeCallbacks(timer_CloseSwipeToRefresh);
+        SwipeLayoutList.setEnabled(listIsAtTop());
+    }
+
     private void RunScroll()
     {
         lv.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -165,31 +168,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // firstVisibleItem is 0 whenever the first row is even partly on screen, not only
-                // when the list is scrolled fully to the top.
-                if (firstVisibleItem == 0)
-                {
-                    // Cancels a pending close of the spinner only while it is not refreshing, so a
-                    // running refresh still closes after three seconds.
-                    if (!SwipeLayoutList.isRefreshing())
-                        IconHandler.removeCallbacks(timer_CloseSwipeToRefresh);
-                    SwipeLayoutList.setEnabled(true);
-                    goRun();
-                }
-                else
-                {
-                    SwipeLayoutList.setEnabled(false);
-                }
+                // firstVisibleItem is 0 even when the first row is only partly on screen, so the
+                // decision rests on the row's position instead.
+                updateSwipeEnabled();
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
                 // 滑动滚动条
-                if (!canChildScrollUp())
-                {
-                    SwipeLayoutList.setEnabled(false);
-                }
+                updateSwipeEnabled();
             }
         });
     }
